The ads are not tied to the lifecycle of the screen that shows them. The banner keeps running while its screen is in the background and is never released when the screen is destroyed. The delayed interstitial cannot be called off, so it can appear after the user has moved to another screen. It also gets only one chance: if it finishes loading a moment after the ten-second mark, it is never shown. Screens should be able to pass on their resume, pause and destroy events, and a pending interstitial should show as soon as it is ready.

Today the banner side of the class is simple. showBannalAds checks the stored flag and the first switch, registers the object as the AdView's listener and starts a request. Nothing ever calls pause, resume or destroy on that AdView, even though the ads library expects the hosting screen to forward those events. A banner on a screen that has gone to the background keeps its refresh cycle running, and one on a destroyed screen is never released. Six screens create a GoogleAdverty around their own AdView, so this affects every banner in the app.

The interstitial side has two separate problems, and both come from the anonymous Handler and Runnable built inside showInterstitialAds. Both objects live only in local variables, so nothing can cancel the post once it is made. The Runnable fires ten seconds after the load begins, whatever the hosting screen is doing by then. It also fires exactly once. The comment above postDelayed says so: if loading has not finished or has failed, showInterstitial only logs "Ad did not load" and nothing tries again.

Here is what that means in practice. Suppose the user opens the screen that requests the interstitial, one of the screens calls showInterstitialAds and then showBannalAds, and the ad finishes loading at the twelfth second. At ten seconds the Runnable runs, isLoaded is false, the log line is written, and the ad that arrives two seconds later is never used. Now suppose instead that the ad loads quickly and the user opens another activity at the fifth second. The first activity is still alive in the back stack, so at ten seconds the Runnable shows the interstitial on top of whatever screen the user is now on.

I want one piece of state to describe the interstitial: a show is pending from the moment showInterstitialAds requests it until the ad is actually shown or the screen is destroyed. A second flag, mDelayElapsed, records whether the current ten-second wait has run out. With these two flags, the timer firing and the load completing become two events that can arrive in either order. The ad is shown when the later of the two arrives, as long as the show is still pending and the screen is not paused. mPaused and mDestroyed hold the lifecycle side.

To cancel the post, the Handler and the Runnable become fields. The Runnable is a final field that sets mDelayElapsed and calls showInterstitial. The Handler is created lazily in a small helper that restarts the wait, so it is still built on the thread that first needs it, as the header comment promises. The helper resets mDelayElapsed, removes any earlier post and posts again. This also means that calling showInterstitialAds twice no longer leaves two timers running. The local Handler and the comment about a single post both go away, and the comment about never retrying is replaced because it would no longer be true.

showInterstitial gets a guard at the top. If no show is pending, or the screen is paused or destroyed, it logs and returns. When the ad is loaded, it clears mInterstitialPending before calling show, so the interstitial appears at most once per request. When the ad is not loaded, it still logs "Ad did not load" as before, but the show now stays pending instead of being dropped. The interstitial listener's onAdLoaded then calls showInterstitial, but only when a show is pending and the delay has already run out. This condition matters because onAdClosed reloads a fresh ad after each close. Without the pending check, that reload would call showInterstitial once it loads, and only the guard at the top of showInterstitial would stop another interstitial. With the check, the reloaded ad just waits quietly, as it does today.

I considered the other fix the code suggests: keep the single timer and re-post it every second until isLoaded becomes true. That polls forever when the load has failed, and it still cannot be cancelled from outside. Reacting to onAdLoaded uses the callback the listener already receives and needs no polling.

For the lifecycle I am adding three public methods, onResume, onPause and onDestroy. Each screen calls them from its own method of the same name. onPause sets mPaused, removes the pending post and pauses the AdView. onResume clears mPaused, resumes the AdView and, if a show is still pending, restarts the full ten-second wait. I chose to restart the wait rather than show the ad the instant the user returns. Otherwise someone coming back to a screen would be met by a full-screen ad before seeing its content. onDestroy marks the object destroyed, drops the pending show, removes the post and destroys the AdView.

Two details matter around destruction. onAdClosed in the interstitial listener must not start a new request once the screen is gone, so the reload is wrapped in a check of mDestroyed and the comment above it says so. onPause and onResume skip the AdView calls after destruction, so an out-of-order call does not touch a released view.

The first resume needs some care. A screen probably calls showInterstitialAds from onCreate and then receives onResume. With the new code, showInterstitialAds marks the show pending and starts the wait, and the onResume that follows restarts it. The effective delay therefore counts from the moment the screen becomes visible, which is the more sensible reference point anyway. If showInterstitialAds is called while the object is already paused, it marks the show pending without starting the timer, and the next onResume starts it.

A failed load stays a limitation. onAdFailedToLoad still only logs, the show stays pending, and no new request is made. Each later resume restarts the wait, finds nothing loaded and logs again. I am leaving automatic reloading after failure out of this change, because it is a separate decision about how hard to push for an ad.

Callers keep working unchanged. The constructor, showBannalAds and showInterstitialAds keep their signatures, and every screen that only calls those still compiles. Until a screen forwards its lifecycle events, mPaused stays false and mDestroyed never becomes true, so the interstitial follows the old ten-second path. The one difference is that a late-loading ad now appears when it arrives instead of being dropped. The new methods must run on the thread that built the Handler, and the header comment is updated to say so and to describe the new onAdLoaded behaviour. The javadoc of the delay constant changes as well, because the wait is no longer a single attempt.

A test should pin down four cases. First, a load that completes after the timer fires: exactly one show, through onAdLoaded. Second, a load that completes before the timer: the show happens at the timer and not on the reload after close. Third, onPause before the timer: no show until onResume, and then only after a fresh full delay. Fourth, onDestroy: no show at all, and no new request from onAdClosed.

@@ -2,9 +2,12 @@
  * Shows a banner in a supplied AdView and an interstitial that appears after a fixed delay. Each
  * is gated by a stored show-ads flag and by its own entry in AppConstant.GOOGLE_ADVERTIS. The
  * class is itself the banner's AdListener, so its callbacks hide or reveal the banner. The
- * interstitial has its own anonymous listener that loads a new ad after each close and otherwise
- * only logs. showInterstitialAds builds a Handler on the calling thread, so that thread must have
- * a Looper.
+ * interstitial has its own anonymous listener that loads a new ad after each close, shows a
+ * still-pending interstitial that finishes loading after the delay, and otherwise only logs.
+ * The hosting screen forwards its onResume, onPause and onDestroy to the methods of the same
+ * names, which resume, pause and destroy the banner and hold back or drop the pending
+ * interstitial. The delay runs on a Handler built on the calling thread, so that thread must have
+ * a Looper, and the lifecycle methods must be called on that same thread.
  */
 package com.ralmetia.client.domain.biz;
 
@@ -25,14 +28,29 @@
 
 public class GoogleAdverty extends AdListener {
     /**
-     * 10 * 1000 gives 10000 ms, so the single show attempt happens ten seconds after the
-     * interstitial load begins.
+     * 10 * 1000 gives 10000 ms, the wait between requesting the interstitial (or returning to the
+     * screen while it is still pending) and the first attempt to show it.
      */
     private static final long INTERSTITIAL_DELAY_MILLIS = 10 * 1000; // 毫秒
     private String TAG = "GoogleAdverty";
     private Context mContext;
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
+    // Handler for the delayed show; created on first use, bound to that thread's Looper.
+    private Handler mHandler;
+    private final Runnable mShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mDelayElapsed = true;
+            showInterstitial();
+        }
+    };
+    // True from showInterstitialAds until the interstitial is shown or the screen is destroyed.
+    private boolean mInterstitialPending;
+    // True once the current delay has run out; reset whenever the delay is started again.
+    private boolean mDelayElapsed;
+    private boolean mPaused;
+    private boolean mDestroyed;
 
     public GoogleAdverty(Context context, AdView adView) {
         this.mContext = context;
@@ -62,6 +80,57 @@
     }
 
     /**
+     * Called from the hosting screen's onResume: resumes the banner and, if the interstitial is
+     * still pending, starts the full delay again.
+     */
+    public void onResume() {
+        mPaused = false;
+        if (mDestroyed) {
+            return;
+        }
+        mAdView.resume();
+        if (mInterstitialPending) {
+            scheduleInterstitial();
+        }
+    }
+
+    /**
+     * Called from the hosting screen's onPause: pauses the banner and holds back the pending
+     * interstitial until the next onResume.
+     */
+    public void onPause() {
+        mPaused = true;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mShowRunnable);
+        }
+        if (!mDestroyed) {
+            mAdView.pause();
+        }
+    }
+
+    /**
+     * Called from the hosting screen's onDestroy: drops the pending interstitial and releases the
+     * banner.
+     */
+    public void onDestroy() {
+        mDestroyed = true;
+        mInterstitialPending = false;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mShowRunnable);
+        }
+        mAdView.destroy();
+    }
+
+    private void scheduleInterstitial() {
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
+        mDelayElapsed = false;
+        mHandler.removeCallbacks(mShowRunnable);
+        mHandler.postDelayed(mShowRunnable, INTERSTITIAL_DELAY_MILLIS);
+    }
+
+    /**
      * 插屏广告，延时10秒后展示
      */
     public void showInterstitialAds() {
@@ -75,8 +144,11 @@
                 public void onAdClosed() {
                     super.onAdClosed();
                     // Starts loading the next interstitial as soon as one closes, so
-                    // mInterstitialAd holds a fresh ad afterwards.
-                    requestNewInterstitial();
+                    // mInterstitialAd holds a fresh ad afterwards; nothing is loaded once the
+                    // screen has been destroyed.
+                    if (!mDestroyed) {
+                        requestNewInterstitial();
+                    }
                     LogUtil.info(TAG,"InterstitialAd-onAdClosed");
                 }
 
@@ -102,21 +174,23 @@
                 public void onAdLoaded() {
                     super.onAdLoaded();
                     LogUtil.info(TAG,"InterstitialAd-onAdLoaded");
+                    // An ad that arrives after the delay has run out is shown as soon as it is
+                    // ready, provided the show is still pending.
+                    if (mInterstitialPending && mDelayElapsed) {
+                        showInterstitial();
+                    }
                 }
             });
             requestNewInterstitial();
-            // The no-arg Handler is bound to the calling thread's Looper, and the Runnable is
-            // posted once.
-            final Handler mHandler = new Handler();
-            final Runnable mRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    showInterstitial();
-                }
-            };
-            // If loading has not finished or has failed when the delay ends, showInterstitial only
-            // logs and this call never retries.
-            mHandler.postDelayed(mRunnable,INTERSTITIAL_DELAY_MILLIS);
+            // The show stays pending until it happens. If loading has not finished when the delay
+            // ends, onAdLoaded shows the ad once it arrives; while the screen is paused the delay
+            // is not started and the next onResume starts it.
+            mInterstitialPending = true;
+            if (mPaused) {
+                mDelayElapsed = false;
+            } else {
+                scheduleInterstitial();
+            }
         }else{
             LogUtil.info(TAG,"未请求到插屏广告，或者后台未打开插屏广告");
         }
@@ -134,9 +208,16 @@
 
     private void showInterstitial() {
 
+        // Nothing is shown once the show has happened, or while the screen is paused or gone.
+        if (!mInterstitialPending || mPaused || mDestroyed) {
+            Log.i(TAG,"Ad show skipped");
+            return;
+        }
         // isLoaded is false while a load is in progress or after it failed, and the null check
-        // covers a missing interstitial.
+        // covers a missing interstitial. In that case the show stays pending and onAdLoaded
+        // shows it once the load completes.
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            mInterstitialPending = false;
             mInterstitialAd.show();
             Log.i(TAG,"Ad did load");
         } else {
